The Song screen's tests only ever play one song from start to finish. Nothing covers tapping a second row while a song is still playing, which is a normal thing for a child to do. The tests should confirm that the new row's lyric and progress take over, and that the replaced song's completion does not cut the new one short.

Today the player checks tap row 3, let it run, pause and resume it, show its lyric, and wait until the 2500 ms media duration passes. At that point completion sends the screen back to the playlist. The lyric toggle test never starts a song at all. No test therefore plays more than one track. The case where a row is tapped while another is mid-song is never exercised. If the activity kept the old player running, or kept its progress counter, the suite would still pass. That is the gap I want closed: switching songs is the edge the current tests skip.

I add two tests, each beside an existing one. The first sits after tappedSongPlaysThroughSongsCallbacks. It taps row 3, idles 1100 ms, then taps row 5. After idle(0), lastUrl(activity.lyricView) must equal activity.lyricImages[5]. After another idle(1100), row 5's txtProgress must read "0:01 / 0:02". The progress value is the sharp part of the check. If the activity carried the position of row 3 across the switch, 2200 ms would have passed since the first tap and the text would read 0:02. With a fresh start the new track is 1100 ms in, which truncates to 0:01.

The second test sits after lyricButtonTogglesLyricAndPlaylist. It checks that completion is timed from the second tap. It taps row 3, idles 2000 ms, taps row 5, idles 0 and shows the lyric. It then idles another 2000 ms. That is 4000 ms after the first tap, well past the first song's 2500 ms end, but only 2000 ms into the second song. So lyricView must still be VISIBLE. A stale completion from the replaced player would already have flipped the screen back to the playlist. A further idle(600) brings the second song to 2600 ms, past its end. Only then must playlistView be VISIBLE and lyricView GONE, matching what the existing completion assertions expect.

I considered folding both checks into the long existing test. That test already threads pause, resume, the lyric toggle and the visualizer flag through one timeline. Adding a row switch there would make its timing comments harder to follow. Separate tests keep each timing argument self-contained and leave every existing assertion untouched. I reuse the borrowed idle, row and lastUrl helpers exactly as the file already calls them. No new imports are needed, since TextView, View and the static assertions are all present.

Both tests depend on row 5 being bound in the RecyclerView. With 50 items and row 3 already reachable, that is probably true under Robolectric's layout. I deliberately do not assert anything about row 3's progress text after the switch. Whether the old row clears or freezes its label is not something the current lines pin down. I also leave playlistView unchecked while the lyric is up, because the existing toggle test never asserts it there.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesLyricAndProgress() {
+        row(activity.playlistView, 3).performClick();
+        idle(1100);
+        // A second row tapped mid-song takes over: its lyric is loaded and its progress starts
+        // from zero, so 1100 ms later it reads 0:01 rather than the 0:02 a carried-over position
+        // would give.
+        row(activity.playlistView, 5).performClick();
+        idle(0);
+        assertEquals(activity.lyricImages[5], lastUrl(activity.lyricView));
+        idle(1100);
+        assertEquals("0:01 / 0:02",
+                ((TextView) row(activity.playlistView, 5).findViewById(R.id.txtProgress)).getText());
+    }
+
+    @Test
     public void lyricButtonTogglesLyricAndPlaylist() {
         activity.lyricButton.performClick();
         assertEquals("   Hidden Lyric   ", activity.lyricButton.getText().toString());
@@ -103,6 +118,23 @@
         activity.lyricButton.performClick();
         assertEquals("   Show Lyric   ", activity.lyricButton.getText().toString());
         assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
+    }
+
+    @Test
+    public void replacedSongDoesNotCompleteEarly() {
+        row(activity.playlistView, 3).performClick();
+        idle(2000);
+        row(activity.playlistView, 5).performClick();
+        idle(0);
+        activity.lyricButton.performClick();
+        // 4000 ms after the first tap is past the first song's 2500 ms end but only 2000 ms into
+        // the second, so the lyric stays up.
+        idle(2000);
+        assertEquals(View.VISIBLE, activity.lyricView.getVisibility());
+        // 600 ms more passes the second song's end, and completion returns to the playlist.
+        idle(600);
+        assertEquals(View.VISIBLE, activity.playlistView.getVisibility());
+        assertEquals(View.GONE, activity.lyricView.getVisibility());
     }
 
     @Test
